After a user taps a day in the days view's week header, DayWeekIndicator still treats the previously selected day as the selected one. Until the host calls setSelectedDay, any other refresh moves the highlight back to the old day. If the first day of the week changes in that interval, the header can even show a week without the tapped day.

The tapped day should stay selected through later refreshes until setSelectedDay names another one. The date change listener must still receive each tap as it does today, and a header with no selected day yet should stay that way.

DayWeekIndicator keeps its own copy of the state that it pushes into the page. Each setter of that state stores a value and calls refresh, and refresh hands the page a startDay, the current day and the selected day, then calls page.refresh. This only works if the stored selectedDay matches what the user last chose. Today selectedDay has a single writer, setSelectedDay.

A tap takes a different route. The page calls onSelectedDayChanged, and the body only invokes dateChangeListener with newSelectedPosition and true. Nothing is written to selectedDay. The callback has both an old and a new selected position, so the page has probably moved its own highlight by then. From that moment the page and its wrapper disagree, and the next refresh settles the disagreement in favour of the older day, because page.setSelectedDay(selectedDay) sends the stale value.

If the host answers every tap with an immediate setSelectedDay, nobody sees this. The class does not require that, though, and a host may well wait until an animated page change has settled. It may also have no listener set, in which case the tap is lost to the wrapper entirely. Any of these setters called in that interval, for example the one for the current day when the date rolls over, undoes the tap on screen.

Take a week that starts on Monday, with julian day 2460311 as the Monday and the Wednesday, 2460313, selected. The index is 2, so startDay is 2460311. The user taps the Sunday, 2460317. With the present code selectedDay stays at 2460313, so a following setCurrentDay puts the highlight back on Wednesday. With the tap stored, the Sunday's index is 6, startDay is again 2460311, and the highlight stays on 2460317.

The second example is worse. In the same situation, let the first day of the week change to Sunday before the host reacts. The stale Wednesday now has index 3, so startDay becomes 2460310 and the header covers 2460310 to 2460316. The tapped Sunday is not in that range at all. With the tapped day stored, its index is 0, startDay is 2460317, and the header shows the week that the user actually chose.

So the fix belongs where the tap arrives: the wrapper should store the day itself. I prefer this to asking hosts to call setSelectedDay at once, since that would spread a rule about this class's internal state over its callers. Having refresh read the selection back from the page would also be possible in principle, but it would reverse the direction in which state flows here, and I would have to check that the page offers such a getter. I also do not call refresh on a tap. The page is in the middle of its own callback, and the tapped day lies in the week already shown, so startDay would come out the same.

The order matters. The day has to be stored before the listener runs, because the listener may call setSelectedDay synchronously, perhaps to refuse the tap and return to the former day. If I stored the tapped day afterwards, it would overwrite the host's decision. Storing first means that the host's value is written last and wins. The arguments of the listener call remain newSelectedPosition and true, so a listener sees the same calls as before.

One edge case needs a guard. The value 0 in selectedDay means that no day has been selected, and refresh returns early on it. A tap that arrives in that state would come from a page that has not been given a week by refresh, so its day should not count as a selection and switch refresh on. I therefore store the tapped day only when a day is already selected, while still telling the listener. Since the special value is then read in two places and used as the initial value, I give it a name, NO_DAY, and its value stays 0.

One assumption should be checked against the page: the parameter is called newSelectedPosition, yet the store treats it as a julian day. The present code already passes it on as afterDay, and the page receives its days as julian days, so I take it to be one. The public surface does not change. DaysViewProvider holds a nullable dayWeekIndicator and builds it with DayWeekIndicator(activity).apply, and that compiles exactly as before. The comments on the class and on the tap route need to say that a tap now also selects the day.

A test should select a day, simulate a tap on another day of that week, call an unrelated setter, and check that the page still gets the tapped day. A second test should change the first day of the week after a Sunday tap and check startDay. Two more are worthwhile: a listener that calls setSelectedDay with the old day must win over the tap, and a tap before any setSelectedDay must reach the listener but leave refresh inactive.

@@ -2,8 +2,9 @@
  * Wraps one DayHeaderPage that fills the frame and pushes the displayed week into it. Each setter
  * stores its value (julian days for the current and selected day) and calls refresh, which
  * recomputes the week's first day and hands everything to the page. Taps on the page return
- * through its item-clicked listener and go to the date change listener. Semester tags are read
- * from SemesterChipCache when updateSemester is called.
+ * through its item-clicked listener; the tapped day is stored as the selected day, so that the
+ * next refresh keeps it, and then goes to the date change listener. Semester tags are read from
+ * SemesterChipCache when updateSemester is called.
  */
 package com.zalvolia.android.ecp.calendar.impl.view.day
 
@@ -18,13 +19,19 @@
 
 /**
  * The days view's date header: the week of the selected day, starting on the first day of the
- * week. Tapping another day tells the date change listener.
+ * week. Tapping another day selects it and tells the date change listener. The tapped day stays
+ * selected through later refreshes until setSelectedDay names another one.
  */
 class DayWeekIndicator(context: Context) : FrameLayout(context) {
 
     private val page = DayHeaderPage(context)
     private var currentDay = 0
-    private var selectedDay = 0
+    /**
+     * The julian day last selected, either by setSelectedDay or by a tap on the page. It has to
+     * follow the taps too, because refresh pushes it into the page and derives the displayed week
+     * from it.
+     */
+    private var selectedDay = NO_DAY
     /**
      * Read from the setting delegator once at construction; later changes arrive only through
      * setFirstDayOfWeek.
@@ -37,9 +44,7 @@
         addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         page.itemClickedListener = object : DayHeaderPage.ItemClickedListener {
             override fun onSelectedDayChanged(oldSelectedPosition: Int, newSelectedPosition: Int) {
-                // Only taps reach the listener, always with fromClick true; setSelectedDay never
-                // calls it.
-                dateChangeListener?.invoke(newSelectedPosition, true)
+                onDayTapped(newSelectedPosition)
             }
         }
     }
@@ -53,6 +58,10 @@
         refresh()
     }
 
+    /**
+     * Selects [julianDay] and shows its week. This replaces a day selected by a tap, also when it
+     * is called from within the date change listener.
+     */
     fun setSelectedDay(julianDay: Int) {
         selectedDay = julianDay
         refresh()
@@ -78,10 +87,21 @@
         refresh()
     }
 
+    private fun onDayTapped(julianDay: Int) {
+        // Without a selected day the page has not been given a week yet, so a tap on it selects
+        // nothing here.
+        if (selectedDay != NO_DAY) {
+            // Stored before the listener runs, so that a setSelectedDay call made by the listener
+            // has the last word. The tapped day is in the displayed week, so no refresh is needed.
+            selectedDay = julianDay
+        }
+        // Only taps reach the listener, always with fromClick true; setSelectedDay never calls it.
+        dateChangeListener?.invoke(julianDay, true)
+    }
+
     private fun refresh() {
-        // 0 means no day selected yet, so values set before setSelectedDay are only stored until
-        // then.
-        if (selectedDay == 0) return
+        // Values set before the first setSelectedDay are only stored until then.
+        if (selectedDay == NO_DAY) return
         val selected = CalendarDate(selectedDay)
         // The week's first day is the selected day minus its index in the week, which is 0 to 6.
         // For example, an index of 2 puts startDay two julian days before the selected day.
@@ -90,4 +110,11 @@
         page.setSelectedDay(selectedDay)
         page.refresh(showLunarDay)
     }
+
+    private companion object {
+        /**
+         * Value of selectedDay while no day has been selected yet.
+         */
+        const val NO_DAY = 0
+    }
 }
